The network tests only check some of the paths a user can actually take. A failing link is exercised directly on the downloader, never through the paste dialog, so nobody checks that the user is told why a download failed or that no stray file is left behind. Clipboard text without a link is untested. Each update dialog has only one of its two buttons pressed. The tests should also cover a failing link typed into the dialog, clipboard text with no link, declining an optional update, and accepting a required one.

The test class exercises downloads and the version check against the local stub server. Five kinds of behaviour are covered today. A picture and a video link go through the dialog and the saved bytes are compared. An empty link gets a field error. Three failing pages are fed straight into InstaDownloader and the callback text is compared. A clipboard link prefills the dialog at start until the pop-up is turned off. For the update check, the optional offer is tested with its update button, the required one with its cancel button, and the matching version is expected to show nothing.

The gaps are in how the user reaches those outcomes. aPageWithNoMediaAMissingPageAndNoServerReportFailure constructs InstaDownloader with its own callback, so it proves the downloader produces "Download failed: HTTP error 404" and "No picture or video found at this link". It does not prove that the dialog passes those messages on. The picture test shows that the success message reaches the user as the latest toast, "Saved cat.jpg". By the same route the failure message should also end up as the latest toast. Nothing checks that, and nothing checks that a failed link leaves nothing in the media folders.

I will add a test that drives two failing links through the same download helper the picture test uses. It writes notes.txt into siteFolder the way the direct test does. It then downloads "/p/missing.jpg/". It expects "Download started!" at once and then polls until the latest toast reads "Download failed: HTTP error 404". saved("IMSImages", "missing.jpg") must not exist. Then it downloads "/p/notes.txt/". It polls for "No picture or video found at this link" and checks that notes.txt appears in neither IMSImages nor IMSVideos. With the current tests, a dialog that swallowed the callback on failure would still pass, and so would a downloader that wrote a partial file before discovering a 404. With the new test, either of those keeps the poll from matching or fails the exists check. Reopening the dialog for the second link is safe: the picture test already calls download twice in a row on one MainActivity.

The clipboard test only feeds text that contains a link. The opposite case matters as much to a user, because everyday copied text should not open a download dialog on every start. The new case puts "just some words with no address" on the clipboard and starts the app. It then requires the latest dialog to be either absent or not showing. It also asserts that AppUtils.isPopupEnabled is still true. That way the test shows that only the missing link kept the dialog away, not a pop-up that was already off.

ShadowDialog.getLatestDialog may be null here when nothing was ever shown. That is why the condition allows null instead of calling isShowing on it, as the last line of the existing clipboard test does. The update check also runs at start. The test does not change the server version, so it relies on the default in the support class matching the app, as the plain download tests probably do already. That still has to be confirmed there.

For the update dialogs, the two existing tests each leave one button untested. Declining an optional offer should neither leave for the store nor close the screen. Accepting a required update should send the user to the same store page the optional offer does. The cancel case reuses setServerVersion(2, 0) and presses BUTTON_NEGATIVE. It asserts that shadowOf(main).getNextStartedActivity() is null and main.isFinishing() is false. The required case reuses setServerVersion(3, 1) and presses BUTTON_POSITIVE.

Asserting a null next activity in the cancel case is sound. The optional test already takes the store intent as the first started activity after startApp, so a normal start launches nothing else before it. For example, server version 2 with flag 0 gives the message "New Update is available!". Under the present tests only the positive press is checked. Under the new ones the negative press is also pinned to "nothing started, screen alive". Server version 3 with flag 1 currently only pins cancel to finishing. Now update is also pinned to the ACTION_VIEW intent ending in "details?id=mibevan.instasaver".

The store check is needed in two tests. Rather than copy three lines and their comment, I will move them into a small helper, assertOpensStore, that reads the next started activity from the shadow and checks the action and the package id. The optional-update test calls it in place of its inline lines and keeps its own check that the screen is still running. This loosens nothing: the same two assertions run on the same intent.

I considered also testing an older server version. Whether the app treats a lower version as "no update" or as "different, so update" depends on a comparison outside this class. Pinning either answer would be guessing, so that case stays out. I also leave the required test's cancel assertion as it is. The new required test does not claim anything about isFinishing after update, since that is not something the present lines establish.

Several other things stay the same. The header comment lists what the class covers, so it has to mention the failing links through the dialog, clipboard text without a link, and both buttons of the update dialogs; otherwise it undersells the file. No imports change: ShadowToast, File, Dialog, Intent, DialogInterface and AppUtils are already imported, and every call in the new tests is already used in the same way elsewhere in the class. The existing helpers openDownloadDialog, download, saved and updateMessage keep their signatures, and no existing assertion is dropped or weakened.

One edge case is the polling in the failure test. After the second download, the latest toast is briefly "Download started!" again. The poll only succeeds once the failure text replaces it, so the first link's toast cannot satisfy the second wait by accident. The texts differ, and each wait names its own expected message. If the dialog ever stopped toasting on failure, waitFor would time out inside that test instead of passing silently.

@@ -3,8 +3,10 @@
  * TestSupport.pointAtStubServer starts. Its site folder serves the media, and its packages file
  * sets the version the update check sees. download opens the paste dialog from the pictures tab,
  * types a server link and presses download; the tests then poll the toasts and compare the saved
- * bytes. Other tests cover an empty link, failing pages driven straight through InstaDownloader, a
- * clipboard link that prefills the dialog at start, and the three outcomes of the version check.
+ * bytes. Other tests cover an empty link, failing pages driven straight through InstaDownloader and
+ * through the dialog, a clipboard link that prefills the dialog at start, clipboard text without a
+ * link, the three outcomes of the version check, and both buttons of the optional and required
+ * update dialogs.
  */
 package mibevan.instamessagesaver;
 
@@ -113,6 +115,24 @@
         // Page 2 is the videos grid, which should now list the one saved clip.
         assertEquals(1, main.getSupportFragmentManager().getFragments().get(2).getView()
                 .<android.widget.GridView>findViewById(R.id.grid_view).getAdapter().getCount());
+    }
+
+    @Test
+    public void failingLinksFromTheDialogToastTheReasonAndSaveNothing() throws Exception {
+        Files.write(new File(siteFolder, "notes.txt").toPath(), "just text".getBytes());
+        MainActivity main = startApp();
+        // The failures the downloader reports directly are expected to reach the user as the
+        // latest toast once the transfer gives up.
+        download(main, "/p/missing.jpg/");
+        assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Download failed: HTTP error 404".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved("IMSImages", "missing.jpg").exists());
+
+        download(main, "/p/notes.txt/");
+        waitFor(() -> "No picture or video found at this link".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither media folder gains the text file.
+        assertFalse(saved("IMSImages", "notes.txt").exists());
+        assertFalse(saved("IMSVideos", "notes.txt").exists());
     }
 
     @Test
@@ -170,6 +190,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void clipboardTextWithoutALinkOpensNoDialogAtStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("label", "just some words with no address"));
+        startApp();
+        idle();
+        // No dialog may have been shown at all, so null counts as nothing showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The pop-up is still on, so only the missing link kept the dialog away.
+        assertTrue(AppUtils.isPopupEnabled(context));
+    }
+
     private static String updateMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown; otherwise the text of the dialog's standard message
@@ -177,6 +211,14 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the last press sent the user to the store page of the app. */
+    private static void assertOpensStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent points at the app's package id.
+        assertTrue(store.getDataString().endsWith("details?id=mibevan.instasaver"));
+    }
+
     @Test
     public void theUpdateCheckOffersANewerVersionAndItsUpdateOpensTheStore() throws Exception {
         // Version 2 with the second flag 0 gives the optional offer; the same-version test shows
@@ -186,11 +228,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("New Update is available!", updateMessage());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent points at the app's package id.
-        assertTrue(store.getDataString().endsWith("details?id=mibevan.instasaver"));
+        assertOpensStore(main);
         // An optional update leaves the screen running after the press.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreenAndOpensNothing() throws Exception {
+        setServerVersion(2, 0);
+        MainActivity main = startApp();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("New Update is available!", updateMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer neither leaves the app for the store nor closes the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -207,6 +258,17 @@
     }
 
     @Test
+    public void aRequiredUpdateOpensTheStoreOnUpdate() throws Exception {
+        setServerVersion(3, 1);
+        MainActivity main = startApp();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Outdated version please update to latest version!...", updateMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The required update sends the user to the same store page as the optional offer.
+        assertOpensStore(main);
+    }
+
+    @Test
     public void theSameVersionShowsNothing() throws Exception {
         // The required flag is 1 here, so only the matching version code keeps the dialog away.
         setServerVersion(1, 1);
